When someone who is not logged in opens a PDF link, the app sends them to their account page and forgets the document, so after logging in they have to find the link again. Once they are logged in, the PDF should open by itself. This should only happen within about ten minutes, and not if they have opened another link in the meantime.

In loadUrl, a valid PDF takes one of two routes. If loginStateChangePublisher.isLoggedIn is true, the storefront loads and then the PDF URI. Otherwise only backendAddresses.myAccountUrl loads, and uri is not stored anywhere. Nothing can return to the document, even though the detour exists only because it needs a login. The activity therefore has to remember the URI and choose a moment to use it.

That moment can be the end of a page load. The subscriber in setupPageLoadingNotifier already sees every finished page on the main thread, and logging in on the account page probably ends with one. Reading isLoggedIn there is the same check loadUrl makes, so I need nothing new from the login publisher. If the flag turns true slightly after a page finishes, the next finished page picks the document up. I put this step last in the subscriber, so the referrer, tracking and cookie banner work for that page is started first. I don't load the storefront ahead of the PDF here, because a page has just finished loading and should already sit beneath it.

The main risk is a PDF appearing when nobody expects it any more. Someone might give up on the login, browse, and log in much later for a different reason. I store the time alongside the URI and drop both after ten minutes, which should leave room for a password reset. A login for another purpose inside that window would still open the document, and I accept that. A newer link also has to win, so loadUrl forgets the waiting PDF at its start, and the NFC route, which calls loadURL directly, does the same. The URI is cleared before it is loaded, so the PDF's own finished load cannot trigger it again. It lives only in memory, so a recreated activity starts without it.

Suppose a logged-out user opens a PDF link when the clock reads 1000000 ms. Today the account page loads and a finished page at 1125500 ms, now logged in, does nothing with the document. With the new code the difference is 125500 ms, below the 600000 ms limit, so the PDF loads once. If the first logged-in page finishes at 1700000 ms, the difference is 700000 ms and the URI is dropped without loading. A page that finishes while the user is still logged out, such as the account page itself, leaves it waiting.

A test should pin down those three cases, and that a second finished page after the PDF has opened loads nothing more. It should also check that an ordinary link or an NFC tag opened in between cancels the wait, and that a user who is already logged in still gets the storefront followed by the PDF.

@@ -610,7 +610,8 @@
 
     /**
      * Each page that finishes loading goes, on the main thread, to the referrer provider, page
-     * impression tracking, advertising ID tracking and the cookie banner use case, in that order.
+     * impression tracking, advertising ID tracking, the cookie banner use case and the PDF that
+     * waits for a login, in that order.
      * Loading errors are logged remotely. The subscription lives in onPauseDisposables, so it
      * lasts from resume to pause.
      */
@@ -623,6 +624,7 @@
                 trackNativePI(newPage)
                 trackAdvertisingID(newPage)
                 openOrCloseCookieBannerOnDataPolicyPageUseCase.execute(newPage)
+                openPdfAwaitingLogin()
             }) { cause: Throwable ->
                 logPageLoadingError(
                     cause
@@ -740,6 +742,8 @@
      */
     private fun handleIntentActionNdefDiscovered(intent: Intent): Boolean {
         val uri = intent.data ?: return false
+        // The tag is a newer link, so a PDF that still waits for a login is forgotten.
+        pdfAwaitingLogin = null
         handleAdditionalTracking(intent)
         tryToCloseAllWebViewOverlappingViews()
         loadURL(uri)
@@ -776,15 +780,40 @@
         return true
     }
 
+    /**
+     * PDF link that was opened while logged out, and the time in milliseconds when that happened.
+     * Null when no PDF waits for a login.
+     */
+    private var pdfAwaitingLogin: Uri? = null
+    private var pdfAwaitingLoginSince: Long = 0L
+    /**
+     * After ten minutes a login no longer opens the waiting PDF.
+     */
+    private val pdfLoginWaitMillis: Long = 10L * 60 * MILLISECONDS
+
+    private fun openPdfAwaitingLogin() {
+        val pdfUri = pdfAwaitingLogin ?: return
+        if (clock.currentTimeMillis() - pdfAwaitingLoginSince > pdfLoginWaitMillis) {
+            pdfAwaitingLogin = null
+        } else if (loginStateChangePublisher.isLoggedIn) {
+            // Cleared before loading, so the PDF's own finished load does not open it again.
+            pdfAwaitingLogin = null
+            loadURL(pdfUri)
+        }
+    }
+
     private fun loadUrl(isValidPdf: Boolean, intent: Intent, uri: Uri) {
         // For a valid PDF, a logged-in user gets the storefront loaded first and then the PDF URI.
-        // A logged-out user gets the account URL, and the PDF URI is not loaded. Any other URI
-        // gets push tracking and loads directly.
+        // A logged-out user gets the account URL, and the PDF URI waits for the login. Any other
+        // URI gets push tracking and loads directly. Each new link replaces a waiting PDF.
+        pdfAwaitingLogin = null
         if (isValidPdf) {
             if (loginStateChangePublisher.isLoggedIn) {
                 loadURL(backendAddresses.storeFrontUrl)
                 loadURL(uri)
             } else {
+                pdfAwaitingLogin = uri
+                pdfAwaitingLoginSince = clock.currentTimeMillis()
                 loadURL(backendAddresses.myAccountUrl)
             }
         } else {
